The adapter decides in code that only question models M1 and M2 get the repeat-count label and its count dialog. Any other model that needs a read-along count means changing the adapter itself. The activity should be able to choose which models offer a repeat count, while M1 and M2 stay the default.

In assignHome the repeat-count branch hangs on a literal test: the row shows the expand icon and the "跟读N次" label, and wires the click that opens CustomDialog, only when getQuestionModel() equals "M1" or "M2". Every other model hides both. The list of models that support a repeat count is product knowledge, not adapter logic. Right now the only way to let another model carry a count is to add another equals clause here.

I want a set of repeat models held by the adapter, defaulting to M1 and M2, and a public setter the activity can call to replace it. The setter then refreshes the list through updateList, so rows already drawn pick up the change. I prefer a set over a growing chain of equals calls or a second boolean flag per model. A set keeps the test to one contains call, and a varargs setter lets a caller write setRepeatModels("M1", "M2", "M3") without building a collection first. The constructor signature stays as it is, so both existing construction calls in the activity compile and behave as today.

Edge cases: calling the setter with no arguments, or with a null array, empties the set, and then every question hides the repeat label. The contains test also differs from the present code on one input. A question whose model is null now throws a NullPointerException from equals. With the set it counts as "not a repeat model" and takes the hidden branch. The class header comment and the comment above the branch both name M1/M2 as fixed, so both need rewording. Java.util Arrays, HashSet and Set become new imports.

Examples: with no setter call, an M2 question reads "跟读1次" and an M5 question hides the label, exactly as now. After setRepeatModels("M1", "M2", "M5"), the M5 row shows the label and opens the count dialog when it is selected. After setRepeatModels("M1"), the M2 row hides it. A test should check the default set, a replaced set, and an empty set.

@@ -3,8 +3,9 @@
  * TreeListViewAdapter, and keeps question selection and per-unit selected counts in step. Tapping
  * a question flips its isSelect flag, adjusts its unit's NumSelected and posts code 17895719 to
  * the internal mHandler. mHandler forwards the question to the outer handler as 17895718 when it
- * is now selected or 17895720 when it is not, then refreshes the list. For M1/M2 questions, the
- * repeat-count label opens CustomDialog with mHandler, and a 17895712 message carrying the count
+ * is now selected or 17895720 when it is not, then refreshes the list. For questions of a repeat
+ * model (M1/M2 unless changed), the repeat-count label opens CustomDialog with mHandler, and a
+ * 17895712 message carrying the count
  * in arg2 marks the question selected. unitNodes is shared state, filled while unit rows are drawn
  * and read on question taps.
  */
@@ -27,8 +28,11 @@
 import com.zalrino.sunnytask.tree.Node;
 import com.zalrino.sunnytasktea.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置作业整合界面适配器
@@ -45,6 +49,23 @@
      * node whose selected count changes.
      */
     public HashMap<String, Node> unitNodes = new HashMap<String, Node>();
+    /**
+     * Question models whose rows show the expand icon and the repeat-count label. Defaults to M1
+     * and M2.
+     */
+    private final Set<String> repeatModels = new HashSet<String>(Arrays.asList("M1", "M2"));
+
+    /**
+     * Replaces the question models that offer a repeat count and redraws the list. Passing no
+     * models hides the repeat-count label on every question.
+     */
+    public void setRepeatModels(String... models) {
+        repeatModels.clear();
+        if (models != null) {
+            repeatModels.addAll(Arrays.asList(models));
+        }
+        updateList();
+    }
 
     public AssignWorkAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel, Handler handler, String mEditionID)
@@ -252,12 +273,9 @@
                 .getQuestionTitle());
 
 
-        // Only models M1 and M2 show the expand icon and the repeat-count label. Every other model
-        // hides both.
-        if (mNode.getQuestionInfo().getQuestionModel()
-                .equals("M1")
-                || mNode.getQuestionInfo().getQuestionModel()
-                .equals("M2")) {
+        // Only models in repeatModels (M1 and M2 unless changed) show the expand icon and the
+        // repeat-count label. Every other model hides both.
+        if (repeatModels.contains(mNode.getQuestionInfo().getQuestionModel())) {
             holder.expandIco.setVisibility(View.VISIBLE);
             holder.expandIco.setImageResource(mNode.getIcon());
             holder.questionTimes.setVisibility(View.VISIBLE);
